The editor service repeats the same dispatch logic in each workbench callback it forwards. Both the opened and the activated handlers check whether the part is an editor, cast it, and walk the listener list, differing only in the listener method they call. The window-opened hook also guards against a missing active editor that the dispatch already ignores, and asks the page for it twice. Any further editor event would mean copying the loop again. The dispatch should live in one place, and listeners must see exactly the calls, in exactly the order, they see today.

Right now `partOpened` and `partActivated` have the same shape. Each tests `part instanceof IEditorPart`, takes an `Iterator` over `listeners`, casts every element to `IEditorListener` and casts `part` to `IEditorPart` on every pass. The only difference is whether the loop calls `editorOpened` or `editorActivated`. That is two copies of the one rule the class exists to enforce: pass editor events to listeners in the order added, and ignore parts that are not editors.

`windowOpened` adds a third piece of the same rule in another form. It checks `page != null && page.getActiveEditor() != null` and then calls `partActivated(page.getActiveEditor())`, so it asks the page for its active editor twice. The second null test is redundant, because `partActivated` already does nothing for anything that is not an `IEditorPart`, and `null instanceof IEditorPart` is false.

I want the rule written once, as a private method that takes the part and says which kind of event to deliver. It returns straight away unless the part is an editor, casts once, and walks the listeners in order. The choice between `editorOpened` and `editorActivated` is the only thing that varies, so it needs to be something I can pass in.

The codebase is in pre-generics style, with a raw `List`, a raw `Iterator` and anonymous `Runnable`s, so I will follow that. A small private interface with one method, `deliver(IEditorListener, IEditorPart)`, plus two private static final anonymous implementations for opened and activated, fits the existing `Runnable` pattern in `initialize`. I will declare them above the `instance` field. The constructor does not touch them, but that order keeps static initialisation easy to follow.

I considered a simpler option: an int or boolean flag passed to the helper, with an if inside the loop. That keeps the branch in the hot loop, and a third event would turn it into a switch that repeats the listener method names. Another option is to keep both loops and only pull out the cast. That leaves the duplicated iteration, which is the part most likely to drift if one copy changes. The strategy objects keep each listener method named in exactly one place and the loop in exactly one place.

I will keep `partOpened` and `partActivated` as public entry points. They come from `IPartListener`, so the workbench calls them, and `windowOpened` already calls `partActivated`. Each becomes a single call to the helper. `windowOpened` keeps calling `partActivated` rather than the helper, so the active-editor report still goes through the same public path as a real activation. Its condition drops to `page != null`, and `getActiveEditor()` is called once. The comment about the editor that was active before the hook stays true.

Behaviour has to be identical. The plugin calls `initialize()` and then `addEditorListener(new CustomEditorListener())`, and that listener must receive the same calls. Take an editor E and listeners L1 then L2. Today `partOpened(E)` calls L1.editorOpened(E) and then L2.editorOpened(E). After the change the helper iterates the same `Vector` in the same order and delivers the same two calls. For a view part V, today both handlers skip the loop because V is not an `IEditorPart`, and the helper does the same early return. For a window whose active page has no active editor, today the `&&` short-circuits and nothing is called. After the change `partActivated(null)` reaches the helper, the instanceof test fails, and again nothing is called. A null page still skips everything through `page != null`.

There is one small difference. `getActiveEditor()` is now called once instead of twice, so if the page answered differently between two back-to-back calls, the reported editor is the one that was checked. On the UI thread, where this runs, the two calls could not differ anyway, so no caller can observe this.

Other edge cases are unchanged. A listener added twice is still called twice per event, because the loop still walks every element of the list, so the field comment stays accurate. Adding a listener from inside a callback still hits the `Vector` iterator's fail-fast check exactly as before, since I keep the same iterator-based loop rather than switching to a copied array. Changing that would be a behaviour change outside this task. The file header describes only observable behaviour (which callbacks notify, order, no-ops), and all of it stays true, so it needs no edit. No import changes are needed: `Iterator`, `IEditorPart` and `IWorkbenchPart` are all still used.

The no-op callbacks (`partBroughtToTop`, `partClosed`, `partDeactivated`, `windowActivated`, `windowDeactivated`) have to stay, because the two interfaces require them. I put the new helper after them at the end of the class so the interface methods stay grouped as they are.

A test should pin down four things with two recording listeners. Opening an editor delivers `editorOpened` to both in insertion order. Activating it delivers `editorActivated` to both in the same order. Passing a non-editor part, or null, to either handler produces no calls. `windowOpened` on a window whose page has an active editor produces exactly one `editorActivated` per listener, and it produces none when the page or the editor is missing. A listener registered twice should receive two calls per event, confirming that duplicates still repeat.

@@ -27,6 +27,25 @@
  * activated.
  */
 public class EditorService implements IPartListener, IWindowListener {
+
+	/**
+	 * Passes one kind of editor event to a single listener.
+	 */
+	private interface EditorEvent {
+		void deliver(IEditorListener listener, IEditorPart editor);
+	}
+
+	private static final EditorEvent OPENED = new EditorEvent() {
+		public void deliver(IEditorListener listener, IEditorPart editor) {
+			listener.editorOpened(editor);
+		}
+	};
+
+	private static final EditorEvent ACTIVATED = new EditorEvent() {
+		public void deliver(IEditorListener listener, IEditorPart editor) {
+			listener.editorActivated(editor);
+		}
+	};
 
 	private static EditorService instance = new EditorService();
 
@@ -67,7 +86,8 @@
 		window.getPartService().addPartListener(this);
 		// the editor that was active before the hook
 		IWorkbenchPage page = window.getActivePage();
-		if (page != null && page.getActiveEditor() != null)
+		// partActivated ignores a missing editor
+		if (page != null)
 			partActivated(page.getActiveEditor());
 	}
 
@@ -82,17 +102,11 @@
 	}
 
 	public void partOpened(IWorkbenchPart part) {
-		if (part instanceof IEditorPart) {
-			for (Iterator it = listeners.iterator(); it.hasNext();)
-				((IEditorListener) it.next()).editorOpened((IEditorPart) part);
-		}
+		fireEditorEvent(part, OPENED);
 	}
 
 	public void partActivated(IWorkbenchPart part) {
-		if (part instanceof IEditorPart) {
-			for (Iterator it = listeners.iterator(); it.hasNext();)
-				((IEditorListener) it.next()).editorActivated((IEditorPart) part);
-		}
+		fireEditorEvent(part, ACTIVATED);
 	}
 
 	public void partBroughtToTop(IWorkbenchPart part) {
@@ -103,4 +117,16 @@
 
 	public void partDeactivated(IWorkbenchPart part) {
 	}
+
+	/**
+	 * Delivers the event to every listener in the order added if the part is an editor; other
+	 * parts, and null, are ignored.
+	 */
+	private void fireEditorEvent(IWorkbenchPart part, EditorEvent event) {
+		if (!(part instanceof IEditorPart))
+			return;
+		IEditorPart editor = (IEditorPart) part;
+		for (Iterator it = listeners.iterator(); it.hasNext();)
+			event.deliver((IEditorListener) it.next(), editor);
+	}
 }
